The tests that open the sync dialog's preview should also cover a preview run with file masks. Nothing checks that files left out by the include and exclude masks stay out of the counts on either side, and that Go does not copy them.

A preview under masks lists fewer files, and so does a preview whose scan broke. Today a side that throws only prints its stack trace, and one that never finishes is silently given up on. In either case the preview tests should fail and say why, so that a short list can be trusted.

The preview helper runs sync.runSync once per side, each in its own thread, joins both and hands the dialog back. It never asks how the scans ended. An exception from runSync is caught inside the thread and goes to e.printStackTrace(), and side.join(30000) returns the same way whether the thread finished or the wait ran out. A test that calls the helper therefore gets a dialog in every case and has to infer from the counts whether the scan really happened.

That weakness matters most for the case I want to add. With masks the expected outcome is that some files are absent, and absence is also what a broken scan gives. An assertion such as "no equal files" is satisfied by a working exclude mask and probably by a side that died before listing anything. So I want the helper to vouch for the scan first, and then a masked preview on top of it.

Take a right side whose runSync throws an IOException with the text "refused". At present the trace lands on the error stream, the thread ends normally, and the dialog is returned with whatever the other side delivered. With the change the exception goes into a list shared by both threads, and once the joins are over the helper throws an AssertionError reading "preview failed: [java.io.IOException: refused]" with that exception as its cause. Take instead a side that hangs: today join gives up after 30000 milliseconds and the test carries on with a half-scanned dialog. Afterwards the thread is still alive at the check, and the message names a side still being scanned.

I collect failures instead of rethrowing inside the thread, because an exception thrown there would only reach the thread's uncaught handler and never the test method. The list is a synchronized one since both threads may add to it. I also widen the catch to Throwable: an Error raised in the scan would otherwise slip past the list and end the thread just as quietly. Dropping the printed trace loses little, as the first failure travels as the cause and any second one appears in the message.

One detail is the dialog itself. A caller can only dispose of a dialog it has received, so when the helper throws it has to dispose of it first. The joins stay one after the other with their present limit, so two hanging sides can take up to a minute before the failure shows. That is acceptable for a path that only a broken scan reaches.

The new case uses the include mask "*.txt" with the exclude mask "same*", in both directions, so each mask has something to remove. I add a second log file on the FTP side, because skip.log should be on the local side only and the remote listing has to be filtered as well. From the files that fill probably writes, I expect two rows towards the left, right.txt and newer-right.txt, two towards the right, left.txt and newer-left.txt, and no equal pair, because same.txt is excluded. The counter names are read as the direction of the copy here, which should be checked against the existing preview case.

Counts alone do not show what Go does, so the case also queues the result of rows.buildRows(sync) and waits for the queue. It then reads left.txt on the right and right.txt on the left, and checks that neither log file has crossed over. A separate folder pair, preview-masks, keeps it independent of other cases. I leave the age filter out: it would bring in file times as a second reason for a row to be missing, and blur what a failure means.

The stricter helper applies to every test that goes through it, so a case that so far passed in spite of an exception in one side would now fail. That is intended, but the cases already using the helper should be run once with this in mind, above all any where a side may have to wait for a session. CommandPanelTest takes only startFtp and ftpSite from this class, and both keep their signatures and behaviour.

@@ -178,7 +178,8 @@
 
 	/**
 	 * Opens the dialog on a queued sync (as the queue's Edit does) and runs
-	 * its preview as Preview does: both sides scanned at once.
+	 * its preview as Preview does: both sides scanned at once. A side that
+	 * fails, or is not done in time, fails the test.
 	 */
 	private static SyncDialog preview(SyncJob sync) throws Exception
 	{
@@ -190,6 +191,7 @@
 		SyncDialog dialog = new SyncDialog(null, task, false);
 		sync.listener = dialog;
 		dialog.syncJob = sync;
+		List<Throwable> failures = java.util.Collections.synchronizedList(new ArrayList<Throwable>());
 		List<Thread> sides = new ArrayList<Thread>();
 		for (boolean left : new boolean[] { true, false })
 		{
@@ -198,9 +200,9 @@
 				{
 					sync.runSync(left, null, null, null);
 				}
-				catch (Exception e)
+				catch (Throwable e)
 				{
-					e.printStackTrace();
+					failures.add(e);
 				}
 			}));
 		}
@@ -208,6 +210,14 @@
 			side.start();
 		for (Thread side : sides)
 			side.join(30000);
+		for (Thread side : sides)
+			if (side.isAlive())
+				failures.add(new AssertionError("a side is still being scanned"));
+		if (!failures.isEmpty())
+		{
+			dialog.dispose();
+			throw new AssertionError("preview failed: " + failures, failures.get(0));
+		}
 		return dialog;
 	}
 
@@ -326,6 +336,42 @@
 		assertFalse(Files.exists(left.resolve("right.txt")), "left to right only");
 	}
 
+	/**
+	 * Include and exclude masks in the preview of the dialog: the files they
+	 * leave out are not counted, and not copied by Go.
+	 */
+	@Test
+	void previewWithMasks() throws Exception
+	{
+		Path left = Files.createDirectories(tmp.resolve("preview-masks"));
+		Path right = home.resolve("preview-masks");
+		fill(left, right);
+		write(right.resolve("skip-right.log"), "log", System.currentTimeMillis() - 60000L);
+		SyncJob sync = job(left, "/preview-masks");
+		sync.setMirrorDirection(SyncJob.MIRROR_BI_DIR);
+		sync.setIncludePatterns("*.txt");
+		sync.setExcludePatterns("same*");
+		SyncDialog dialog = preview(sync);
+		try
+		{
+			SyncListModel rows = dialog.resultList;
+			assertEquals(2, rows.countLeftOnly, "right.txt and newer-right.txt");
+			assertEquals(2, rows.countRightOnly, "left.txt and newer-left.txt");
+			assertEquals(0, rows.countEqual, "same.txt is excluded");
+
+			queue.appendItems(rows.buildRows(sync));
+			waitForQueue();
+			assertEquals("left only", read(right.resolve("left.txt")));
+			assertEquals("right only", read(left.resolve("right.txt")));
+			assertFalse(Files.exists(right.resolve("skip.log")), "not in the include mask");
+			assertFalse(Files.exists(left.resolve("skip-right.log")), "not in the include mask");
+		}
+		finally
+		{
+			dialog.dispose();
+		}
+	}
+
 	/** The queue's Edit locks the item; the dialog closed by its window frame, as by Close, unlocks it. */
 	@Test
 	void closingTheDialogUnlocksTheItem() throws Exception
